The example always plays the same tone: 440 Hz for half a second. Anyone trying the mpv side with another pitch or a longer sound has to change the source and rebuild.

Please let the program take two optional command-line arguments, the frequency in hertz (20 to 20000) and then the length in seconds (0.1 to 60). A longer tone must be able to play to its end before the example moves on to the tray. Arguments that cannot be used should print what is accepted and start neither demo. Running without arguments must behave as it does today.

The tone is fixed in two spots today. writeTone sets the sample count to rate / 2, which is half a second at 44100 Hz, and the sine expression has 440 written into it. playTone takes no parameters and main takes no arguments, so nothing typed on the command line can reach either number. Starting the example with "880 10" gives the same half second of 440 Hz as starting it with nothing.

Making those two numbers parameters is most of the work, but the length has a second effect. The event loop waits with a timeout of 5.0 seconds and treats MPV_EVENT_NONE as a reason to stop. For half a second of sound that is ample. For ten seconds it is not: mpv probably sends nothing while a tone is simply playing, so the wait would run out halfway, the loop would break and mpv_terminate_destroy would end playback early. A length option that left the timeout alone would look finished and still cut off its longer tones.

So the timeout has to follow the length. I use twice the tone's length, but never less than 5 seconds. The default half second gives maxOf(5.0, 1.0), which is the present 5.0 exactly, and a ten second tone waits up to 20 seconds. Adding a constant to the length would be just as safe, but it would move the default wait away from 5 seconds, and a run without arguments should not change. Looping past MPV_EVENT_NONE is worse, because that event is also what ends the loop if the file never starts.

I considered accepting a path to an audio file instead. It is tempting, but the path goes into a loadfile command string, where spaces would need quoting, and the length of an arbitrary file is unknown, so the timeout could not be worked out in advance. Frequency and length fit what the example already does, which is to generate its own sound.

Both values need limits. A frequency at or above half the sample rate cannot be represented at 44100 Hz, so 20 to 20000 keeps well clear of 22050. The whole file is built in one buffer in memory, so the length needs a ceiling: 60 seconds is 2646000 samples, or 5292000 data bytes, which is harmless and nowhere near overflowing an Int. The lower limit of 0.1 seconds keeps 4410 samples, so there is always something to play. The check sits in main, before any native library is touched, and prints the accepted ranges and defaults and then returns.

Parsing uses toDoubleOrNull, so "abc" becomes null and is refused rather than throwing. "NaN" does parse, but it lies in neither range, so the same condition catches it. A third argument is refused too, since ignoring it would hide a typing mistake. The refusal is a plain message and a return, so the exit status does not signal an error.

Existing Kotlin calls should keep compiling. Declaring main with a vararg still makes it a valid entry point and still allows a call without arguments, while playTone and writeTone get defaults of 440.0 and 0.5. For those defaults the sample count is (44100 * 0.5).toInt(), which is 22050 as before, and the sine is computed in the same order with 440.0 where 440 stood, so the WAV bytes are the same. The comment on header and data sizes is true only for half a second, so it has to say so.

A test should pin writeTone first: the default file is 44144 bytes long, and 880 Hz for 10 seconds gives 441000 samples, hence 882000 data bytes and a RIFF size of 882036. Beyond that, "abc", "NaN", "10", "440 61" and three arguments should each print the accepted values and start nothing, while 20, 20000, 0.1 and 60 are accepted because both ranges include their ends. Playing a tone of more than 5 seconds through mpv is worth checking by hand.

@@ -25,42 +25,63 @@
 /**
  * Plays a short tone through libmpv, headless, printing the events it receives; then shows a tray indicator whose
  * menu prints a line or quits the main loop.
+ *
+ * The optional arguments are the tone's frequency in hertz and its length in seconds. Arguments that cannot be used
+ * print what is accepted and start neither demo.
  */
-fun main() {
-    playTone()
+fun main(vararg args: String) {
+    val frequency = if (args.size > 0) args[0].toDoubleOrNull() else DEFAULT_FREQUENCY
+    val seconds = if (args.size > 1) args[1].toDoubleOrNull() else DEFAULT_SECONDS
+    // NaN parses as a number but lies in neither range, so it is refused here too.
+    if (args.size > 2 || frequency == null || frequency !in FREQUENCIES || seconds == null || seconds !in LENGTHS) {
+        println("Arguments: [frequency] [seconds]")
+        println("  frequency: ${FREQUENCIES.start} to ${FREQUENCIES.endInclusive} Hz, default $DEFAULT_FREQUENCY")
+        println("  seconds: ${LENGTHS.start} to ${LENGTHS.endInclusive}, default $DEFAULT_SECONDS")
+        return
+    }
+    playTone(frequency, seconds)
     showTray()
 }
 
-fun playTone() {
+private const val DEFAULT_FREQUENCY = 440.0
+private const val DEFAULT_SECONDS = 0.5
+
+// Frequencies stay below half of the 44100 Hz sample rate; the longest tone takes about 5 MB of memory.
+private val FREQUENCIES = 20.0..20000.0
+private val LENGTHS = 0.1..60.0
+
+fun playTone(frequency: Double = DEFAULT_FREQUENCY, seconds: Double = DEFAULT_SECONDS) {
     val mpv = LibMpv()
     val handle = mpv.mpv_create()!!
     // Null video and audio outputs keep mpv from opening a window or a sound device.
     for ((name, value) in listOf("vo" to "null", "ao" to "null", "terminal" to "no"))
         mpv.mpv_set_option_string(handle, name, value)
     mpv.mpv_initialize(handle)
-    mpv.mpv_command_string(handle, "loadfile ${writeTone().absolutePath}")
+    mpv.mpv_command_string(handle, "loadfile ${writeTone(frequency, seconds).absolutePath}")
 
-    // mpv_wait_event returns MPV_EVENT_NONE after 5 idle seconds, which also ends the loop.
+    // mpv_wait_event returns MPV_EVENT_NONE after this many idle seconds, which also ends the loop.
+    // Twice the tone's length leaves a long tone time to finish.
+    val maxIdle = maxOf(5.0, seconds * 2)
     while (true) {
-        val event = mpv.mpv_wait_event(handle, 5.0)!!.get()!!
+        val event = mpv.mpv_wait_event(handle, maxIdle)!!.get()!!
         println("mpv event: ${mpv.mpv_event_name(event.event_id)}")
         if (event.event_id == mpv_event_id.MPV_EVENT_END_FILE || event.event_id == mpv_event_id.MPV_EVENT_NONE) break
     }
     mpv.mpv_terminate_destroy(handle)
 }
 
-/** Half a second of a 440 Hz tone, as a 16-bit mono WAV file. */
-fun writeTone(): File {
+/** A tone of the given frequency in hertz and length in seconds, as a 16-bit mono WAV file. */
+fun writeTone(frequency: Double = DEFAULT_FREQUENCY, seconds: Double = DEFAULT_SECONDS): File {
     val rate = 44100
-    val samples = rate / 2
-    // 22050 samples give 44 header bytes plus 44100 data bytes; the RIFF size of 36 + 44100 leaves
-    // out its first 8 bytes.
+    val samples = (rate * seconds).toInt()
+    // Half a second is 22050 samples: 44 header bytes plus 44100 data bytes. The RIFF size, then
+    // 36 + 44100, leaves out the file's first 8 bytes.
     val wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
     wav.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
     // PCM, mono, 44100 Hz, 88200 bytes per second, 2-byte frames, 16 bits.
     wav.putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
     wav.put("data".toByteArray()).putInt(samples * 2)
-    for (i in 0 until samples) wav.putShort((sin(2 * PI * 440 * i / rate) * 8000).toInt().toShort())
+    for (i in 0 until samples) wav.putShort((sin(2 * PI * frequency * i / rate) * 8000).toInt().toShort())
     return File.createTempFile("tone", ".wav").apply { deleteOnExit(); writeBytes(wav.array()) }
 }
 
